The day-of-week blood pressure graph always draws a fixed 30–200 scale with hard-coded axis labels. Any reading or average above 200 or below 30 lands outside the plot, and the white bands drawn over the margins then hide it. The point disappears and its segments are cut off, with nothing to show that data is missing. The scale should widen on its own so every recorded value and average line stays visible, with labels that match. Graphs whose data fits 30–200 should look exactly as they do now. An average of 0 should still draw no line.

Today the value axis is fixed by the fields max_value = 200 and min_value = 30, with share_num_h = 17 grid rows. drawGraphCircle and drawGraphLine map a value to y = graph1_y + tmp_scale * (max_value - data), where tmp_scale = graph1_h / (max_value - min_value). The axis labels come from a hard-coded array of "200" down to "40", placed every two rows. Update() is called on every draw between the background fill and Draw, but its body is empty.

Nothing keeps a value inside the range. After the series are drawn, Draw paints two white rectangles: one from the top of the view to graph1_y - 1, and one from graph1_y + graph1_h + 1 to the bottom. Anything outside the plot is painted over. For a reading outside 30–200 the user sees the line run off the edge, or simply sees no point for that day. Systolic readings above 200 are rare but real, and they are exactly the readings someone keeps a blood pressure note to catch. Hiding them is the worst outcome.

Here is a concrete case. With graph1_h = 800 the scale is 800/170 ≈ 4.71. A Monday high of 215 gives y = graph1_y + 4.71 × (200 − 215) ≈ graph1_y − 70.6. The 3 dp circle sits entirely in the top band and is erased. The segments to Sunday and Tuesday only show where they cross into the plot. A low of 25 gives y ≈ graph1_y + 823.5. That is past graph1_y + graph1_h, so the bottom band hides it too.

The empty Update() is the natural hook. It runs before Draw on every frame. The constructor comment says the lists are kept by reference and read on every draw, so recomputing the range there also follows later changes the caller makes to its lists. I will make Update() start from the default 30–200 range and widen it to take in every series value above 0 and both average values. It then rounds the ends and sets max_value, min_value and share_num_h from the result. Draw, drawGraphCircle, drawGraphLine and drawGraphLineAve already read these fields, so the geometry follows without touching their arithmetic.

I keep the grid at a fixed 10 units per row (VALUE_STEP) and the labels at 20 units (LABEL_STEP). The alternative is to keep 17 rows and stretch the units per row. That would give odd label values, and the grid would lose its meaning of ten mmHg per line. Growing the number of rows keeps every line a round value. The top is rounded up to a multiple of LABEL_STEP so the top label stays round, such as 220 or 240. The bottom is rounded down to a multiple of VALUE_STEP so it lands on a grid line. Since the top is a multiple of 20 and the bottom a multiple of 10, their difference always divides evenly into rows.

The defaults must reproduce today's picture exactly. Starting from [30, 200], the top becomes (200 + 19) / 20 × 20 = 200 and the bottom 30 / 10 × 10 = 30, so share_num_h is 17 again. The new label loop counts from max_value down by LABEL_STEP while the value is at least min_value, which gives 200, 180, …, 40 and stops before 20. That is the same nine labels. Each label's row is (max_value − value) / VALUE_STEP, which is 2i for the i-th label. In float, tmp_graph_h × 2i equals 2 × tmp_graph_h × i exactly, because doubling is exact. So the truncated pixel positions do not move either.

For the 215 example, the range becomes [30, 215]. The top rounds to (215 + 19) / 20 × 20 = 220, giving 19 rows and a scale of 800/190 ≈ 4.21. The point sits at about graph1_y + 21 and is fully visible, and a "220" label appears on the top line. For a low of 25, the bottom rounds down to 20, giving 18 rows and a scale of 800/180 ≈ 4.44. The point sits near graph1_y + 777, just above the bottom line, and the label loop now ends with "20" on that line.

Missing values need care. The draw loops already treat 0 or less as missing for series points, so the range ignores those values. Otherwise every empty weekday would drag the axis down to 0. The averages come from the caller's target array. Today an average of 0 maps to graph1_y + 4.71 × 200, which is below the plot, so it is painted over or off-screen and never visible. If real data pulled the bottom down, a 0 average would suddenly appear as a red line on the bottom border. To keep today's visible behaviour, drawGraphLineAve will skip values of 0 or less, matching the series rule. I widen the range only with average[0] and average[1], the two values Draw actually draws, not with every element of the array.

The font size needs a decision. setGraphRegion sets font_size to 3/5 of graph1_h / share_num_h, and it only runs on the first draw. On that first draw Update has not yet run, so share_num_h is still 17. But relying on that ordering is fragile, and the font would shrink if the range were computed first. I will base the font on a DEFAULT_NUM_H derived from the default range, so labels keep their size when the scale widens. The comment there must say so. The stray early assignment at the top of setGraphRegion is overwritten moments later and is unaffected in practice, so I leave it.

Label density stays reasonable as rows grow. With a row height of 800/27 ≈ 29.6 for a 30–300 range, labels are about 59 px apart against a font of about 28 px. The bands that paint over the margins stay; now they only tidy the edges, because no value lies outside the plot any more. The column geometry (share_num_w, the weekday labels) does not change.

Several comments become wrong and need mending. The field comment describes a fixed 30–200 axis. The drawGraphCircle example quotes the 800/170 scale as if it were always true, so it must say "the default range". The label comment refers to the deleted array. share_num_h keeps its name and package-private visibility in case something else reads it; it simply becomes a derived value. The constructor signature and changeMode do not change, so the fragment still builds the view and switches modes as it does.

A test should pin the defaults: data within 30–200 gives max 200, min 30, 17 rows and the labels 200 to 40. A high of 215 should give 220 and 19 rows. A low of 25 should give 20 and 18 rows. Zero-valued series entries and zero averages should leave the range alone. An average of 0 should produce no drawLine call.

@@ -32,14 +32,26 @@
 	// for drawing graph
 	int graph1_x, graph1_y, graph1_w, graph1_h;
 	int share_num_w = 8;
-	int share_num_h = 17;
 
 	/**
-	 * The value axis runs from 30 to 200. With 17 grid rows that is 10 units per row, so labels on
-	 * every second row read 200 down to 40.
+	 * By default the value axis runs from 30 to 200. Each grid row is VALUE_STEP units, so the
+	 * default range has 17 rows and labels on every second row read 200 down to 40.
 	 */
-	int max_value = 200;
-	int min_value = 30;
+	static final int DEFAULT_MAX_VALUE = 200;
+	static final int DEFAULT_MIN_VALUE = 30;
+	static final int VALUE_STEP = 10;
+	static final int LABEL_STEP = 20;
+	static final int DEFAULT_NUM_H = (DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE) / VALUE_STEP;
+
+	/**
+	 * The range actually drawn. Update() widens it from the defaults before every draw so that
+	 * every value above 0 (series points and average lines) falls inside the plot: the top grows
+	 * in steps of LABEL_STEP and the bottom drops in steps of VALUE_STEP. share_num_h follows the
+	 * range, one row per VALUE_STEP.
+	 */
+	int max_value = DEFAULT_MAX_VALUE;
+	int min_value = DEFAULT_MIN_VALUE;
+	int share_num_h = DEFAULT_NUM_H;
 
 	float font_size;
 	int mode;
@@ -201,13 +213,14 @@
 		int i;
 
 		int font_size_sub = 0;
-		String pressure_str[] = { "200", "180", "160", "140", "120", "100", "80", "60", "40", };
-
-		for (i = 0; i < 9; i++) {
-			// Labels step two rows (20 units). The font_size/2 offset moves the baseline down so
-			// the text centres on its grid line.
-			GraphUtil.drawText(canvas, pressure_str[i], graph1_x - (int) (font_size * 0.5),
-					graph1_y + (int) (font_size / 2) + (int) (2 * tmp_graph_h * i), paint_text, Color.BLACK,
+
+		// Labels run from max_value down in steps of LABEL_STEP (two rows) and stop at min_value.
+		// The default range gives 200, 180, ..., 40. The font_size/2 offset moves the baseline
+		// down so the text centres on its grid line.
+		for (int value = max_value; value >= min_value; value -= LABEL_STEP) {
+			int row = (max_value - value) / VALUE_STEP;
+			GraphUtil.drawText(canvas, String.valueOf(value), graph1_x - (int) (font_size * 0.5),
+					graph1_y + (int) (font_size / 2) + (int) (tmp_graph_h * row), paint_text, Color.BLACK,
 					font_size + font_size_sub, Paint.Align.RIGHT);
 		}
 
@@ -237,8 +250,8 @@
 		int tmp_space = graph1_w / share_num_w;
 		int x = graph1_x + tmp_space * num;
 		float tmp_scale = (float) graph1_h / (max_value - min_value);
-		// For example, with graph1_h 800 the scale is 800/170 ≈ 4.71, so a value of 120 lies 80 ×
-		// 4.71 ≈ 376 px below graph1_y.
+		// For example, with graph1_h 800 and the default range the scale is 800/170 ≈ 4.71, so a
+		// value of 120 lies 80 × 4.71 ≈ 376 px below graph1_y.
 		float y = graph1_y + tmp_scale * (max_value - data);
 
 		// filled circle
@@ -263,6 +276,10 @@
 
 	// draw graph for average
 	private void drawGraphLineAve(Canvas canvas, int data, Paint paint) {
+		// An average of 0 or less counts as missing, like the series values, and gets no line.
+		if (data <= 0) {
+			return;
+		}
 		float tmp_scale = (float) graph1_h / (max_value - min_value);
 		GraphUtil.drawLine(canvas, graph1_x,
 				(int) (graph1_y + tmp_scale * (max_value - data)),
@@ -291,13 +308,42 @@
 		graph1_h = draw_height * 8 / 10;
 		graph1_x = draw_width / 2 - graph1_w / 2;
 		graph1_y = draw_height / 2 - graph1_h / 2;
-		// The font is 3/5 of one grid row. A height of 1000 gives graph1_h 800, a row of 800/17 ≈
-		// 47.1 and a font of ≈ 28.2.
-		font_size = (float) graph1_h / share_num_h * (float) 3 / 5;
+		// The font is 3/5 of one grid row of the default range, so it keeps its size when the
+		// range widens. A height of 1000 gives graph1_h 800, a row of 800/17 ≈ 47.1 and a font of
+		// ≈ 28.2.
+		font_size = (float) graph1_h / DEFAULT_NUM_H * (float) 3 / 5;
 
 	}
 
 	private void Update() {
+		// Start from the default range and widen it to take in every value above 0 that is drawn.
+		int[] range = { DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE };
+		widenRange(range, datasList1);
+		widenRange(range, datasList2);
+		widenRange(range, average[0]);
+		widenRange(range, average[1]);
+
+		// The top is rounded up to a multiple of LABEL_STEP so the labels stay round; the bottom
+		// is rounded down to a multiple of VALUE_STEP so it lands on a grid line.
+		max_value = (range[1] + LABEL_STEP - 1) / LABEL_STEP * LABEL_STEP;
+		min_value = range[0] / VALUE_STEP * VALUE_STEP;
+		share_num_h = (max_value - min_value) / VALUE_STEP;
+	}
+
+	private void widenRange(int[] range, ArrayList<ClassPressAveTime> list) {
+		for (ClassPressAveTime data : list) {
+			widenRange(range, data.getLow());
+			widenRange(range, data.getHigh());
+		}
+	}
+
+	private void widenRange(int[] range, int value) {
+		// Values of 0 or less count as missing and do not move the range.
+		if (value <= 0) {
+			return;
+		}
+		range[0] = Math.min(range[0], value);
+		range[1] = Math.max(range[1], value);
 	}
 
 }
